The emoticon grid does not adapt when the screen size changes. A smaller height or a new width is ignored, so rows can end up off screen or the box sits off centre. A taller height is not taken from the reported value either. The grid should re-lay itself out for whatever size the platform reports.

Today sizeChanged stores only the reported height in lastSizeHeight and ignores the width. In paint, a pending size is applied only if lastSizeHeight is greater than viewHeight, and even then viewHeight is set to clipHeight, the clip captured on the first paint, not to the reported value. If a 240x320 view gets sizeChanged(240, 260), for example because a command bar appears, 260 > 320 is false. Nothing is laid out again, and the bottom rows of a box sized for 320 fall outside the canvas. After rotation, sizeChanged(320, 240) is ignored in the same way, and viewWidth stays 240 for good. That width drives centring and column count in layout, and the repaint region in run.

I want the reported size to be the size used. sizeChanged will store the width straight into viewWidth and keep recording the height in lastSizeHeight. Any non-zero pending height in paint then sets viewHeight to that value and calls layout, whatever the direction of the change. I keep the existing pattern of deferring the height to paint, because layout and the arrow rebuild in setViewMode belong in the paint pass. Clamping against clipHeight would be wrong: that clip belongs to the old size. Storing the width early is harmless because nothing is laid out until paint picks up the pending height. Since a new box can be smaller or placed elsewhere, I also fill the view white right after the new layout, before paintAll draws, so no frame of the old box stays behind.

With the new lines, sizeChanged(240, 260) gives viewHeight 260 and a layout for 240x260. sizeChanged(320, 240) gives viewWidth 320 and viewHeight 240. A reported height of 0 still reads as "no pending change", the same as before. One behaviour callers would notice: layout resets selectedColumn, selectedRow and scrollOffset. That now happens on every reported size change, not only on growth. The first-paint clipHeight handling runs earlier and stays as it is.

A test should call sizeChanged with a smaller height and a different width and then paint. It should check that the box geometry matches the new size, with fewer rows for the smaller height, and that lastSizeHeight is back to 0.

@@ -340,12 +340,15 @@
                 this.layout(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
             }
         }
-        // After sizeChanged reports a height above the current view height, the view height is
-        // reset to the clip height captured on the first paint and the grid laid out for it, once.
-        if (this.lastSizeHeight != 0 && this.lastSizeHeight > this.viewHeight) {
-            this.viewHeight = this.clipHeight;
+        // After sizeChanged reports a new size, the view takes the reported height (the width is
+        // already stored by sizeChanged) and the grid is laid out for it, once. The view is
+        // cleared so the frame of the old box does not stay on screen outside the new one.
+        if (this.lastSizeHeight != 0) {
+            this.viewHeight = this.lastSizeHeight;
             this.setViewMode(1);
             this.layout(this.viewX, this.viewY, this.viewWidth, this.viewHeight);
+            g.setColor(255, 255, 255);
+            g.fillRect(0, 0, this.viewWidth, this.viewHeight);
             this.lastSizeHeight = 0;
         }
         if (this.drawEnabled) {
@@ -387,9 +390,11 @@
     }
 
     /**
-     * Records the new height only; paint applies it once, on the next redraw.
+     * Stores the new width and records the new height; paint applies both once, on the next
+     * redraw.
      */
     protected void sizeChanged(int w, int h) {
+        this.viewWidth = w;
         this.lastSizeHeight = h;
     }
 
